The shelf-sort dialog in settings behaves awkwardly. Tapping the option that is already selected does nothing, so the dialog stays open and the user must cancel it. The row and the dialog also disagree when the stored sort is something other than 0 or 1. The row labels it "last read", but the dialog opens with no option selected.

The dialog should always open on the option the row shows. Picking the current option should simply close it. Only a real change of order should be saved and trigger a shelf refresh.

The screen stores the shelf order under the "sort" preference, where 0 means last update and 1 means last read. Two places turn that value into something visible. In configViews the row label is set with sort == 0 ? last_update_shelf : last_read, so every non-zero value reads as last read. In showShelfDialog the radio buttons are set with an if on 0 and an else-if on 1. A stored 2, or any other stray value, therefore leaves both rb_time and rb_reader unchecked, even though the row just said "last read". The comment above that block admits it. The two views of the same preference follow different rules.

The second problem is how the dialog learns about the user's choice. It listens with RadioGroup.setOnCheckedChangeListener, and that fires only when the checked button changes. With the default stored value of 1, rb_reader is pre-checked. If the user taps "last read" again to confirm it, no checked change happens, so the listener never runs and mMaterialDialog.dismiss() is never called. The dialog sits there until the user taps outside or presses the cancel button. For a single-choice dialog that closes itself on selection, this is plainly a bug. Picking the current value should behave like picking any other value, except that nothing needs saving.

Take the common case. Nothing is stored, so getInt("sort", 1) gives 1, the row shows last_read, and the dialog opens with rb_reader checked. Tapping rb_reader today does nothing at all. After the fix, the tap reads the stored value 1 and sees it matches the choice 1. It writes nothing and posts no event, and it dismisses the dialog. Tapping rb_time in the same state still stores 0, sets the label to last_update_shelf, posts one RefreshCollectionsEvent and dismisses, just as today.

Now a stored 2. Today the row says last_read, the dialog opens with nothing checked, and tapping "last read" checks rb_reader, writes 1, posts the event and closes. After the fix the stored value is folded into the two choices the screen offers, with 0 staying 0 and anything else becoming 1. The dialog therefore opens with rb_reader checked, matching the row. Tapping it compares the raw stored 2 against 1. They differ, so 1 is written, the label stays last_read, the event is posted and the dialog closes. The stray value still gets normalised on the first explicit choice, and any subscriber that reads sort sees a clean value.

For the normalising rule I keep the row's existing meaning, that 0 is last update and everything else is last read. Changing the row to match the dialog would mean showing some third state for stray values, and the screen has no such state. The rule goes in one small private reader, so configViews and showShelfDialog cannot drift apart again. The label text also gets a single helper, because the row label is now set both at startup and after a choice. Both helpers use exactly the strings used today.

To catch taps on the already-selected option, I switch from the group's checked-change listener to click listeners on rb_time and rb_reader. A RadioButton's click listener runs on every tap, whether or not the button was already checked. When it was not checked, the button is checked first, and the surrounding RadioGroup still keeps the pair mutually exclusive through its own internal hook. That gives exactly one callback per tap, carrying the value the user meant.

I considered keeping the group listener and adding click handling only for the checked button. That would split one decision across two callbacks that both fire on a normal change, so the save-and-post would either run twice or need extra bookkeeping. One click listener per option, each calling a shared apply step with 0 or 1, is simpler. Once the group listener is gone, the RadioGroup local and its import are no longer needed, so both go.

The shared apply step reads the raw stored value with the same default of 1. If the value differs from the choice, it writes the new value, updates the sort field and the row label, and posts RefreshCollectionsEvent. In every case it dismisses the dialog. The ordering guarantee the old comment described still holds: the value is stored before the event goes out, so subscribers that re-read sort see the new order. The only difference is that the event is no longer posted when nothing changed. Today that situation could not post anyway, because the listener never fired, so nobody loses an event they used to get.

The sort field's doc comment currently says any value other than 0 is shown as last read. After the fix the field only ever holds 0 or 1, because it is assigned from the normalising reader or from the applied choice. I'll rewrite that comment, along with the comment above the radio setup that describes the neither-checked case, since both would otherwise be false. The log line in the dialog now prints the normalised value rather than the raw one. That only affects diagnostics.

Some things stay as they are. The cancel button still just dismisses, so it and an outside tap close the dialog without storing anything, as its comment says. The stored format is unchanged: still an int under "sort", still written as 0 or 1. Nothing outside this class touches these private methods. The Dagger injection into SettingActivity and the way MainActivity starts the screen both rely only on the class name and its existing members, and those stay untouched.

The edge cases to watch are the default with nothing stored, a stored value outside 0 and 1, and a stored negative value, which folds to last read under the non-zero rule. Repeated opening is also worth watching. Each time the dialog opens it re-reads and re-normalises, so a freshly saved choice shows up as checked on the next open.

A test should cover the dialog's initial selection for stored 0, 1 and some other value, checking that exactly one button is checked and that it matches the row label. It should confirm that tapping the already-checked option dismisses the dialog with no preference write and no RefreshCollectionsEvent. It should confirm that tapping the other option stores the new value, updates the label, posts exactly one event and dismisses. Finally, with a stray stored value, tapping "last read" should write 1 and post one event.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,8 +59,8 @@
     @Bind(R.id.tv_version)
     TextView mTvVersion;
     /**
-     * Mirror of the stored sort value: 0 shows last update, and any other value is shown as last
-     * read.
+     * Mirror of the stored sort value, always 0 (last update) or 1 (last read); a stored value
+     * other than 0 is treated as last read everywhere on this screen.
      */
     int sort = 0;
     boolean noticeUdate = false;
@@ -150,8 +149,8 @@
             }
         });
         // Defaults to 1, so with nothing stored the row reads last_read.
-        sort = SharedPreferencesUtil.getInstance().getInt("sort", 1);
-        mTvSort.setText(sort == 0 ? getString(R.string.last_update_shelf) : getString(R.string.last_read));
+        sort = readSort();
+        updateSortLabel();
 
 
     }
@@ -193,42 +192,29 @@
 
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.choice_shelf_sort, null);
-        RadioGroup group = view.findViewById(R.id.type_group);
         final RadioButton rb_time = view.findViewById(R.id.rb_time);
         final RadioButton rb_reader = view.findViewById(R.id.rb_reader);
-        // Re-read from preferences so the dialog shows the last saved choice; a value other than 0
-        // or 1 leaves neither button checked.
-        sort = SharedPreferencesUtil.getInstance().getInt("sort", 1);
+        // Re-read from preferences so the dialog shows the last saved choice; any stored value
+        // other than 0 checks the last read button, the same way the row labels it.
+        sort = readSort();
         LogUtils.e("排序方式是:" + sort);
         if (sort == 0) {
             rb_time.setChecked(true);
-        } else if (sort == 1) {
+        } else {
             rb_reader.setChecked(true);
         }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-
-                // checkedId是由于用户选定的那个单选按钮的id
-
-                if (checkedId == rb_time.getId()) {
-
-                    mTvSort.setText(getString(R.string.last_update_shelf));
-
-                    SharedPreferencesUtil.getInstance().putInt("sort", 0);
-                }
-                if (checkedId == rb_reader.getId()) {
-                    mTvSort.setText(getString(R.string.last_read));
-                    SharedPreferencesUtil.getInstance().putInt("sort", 1);
-                }
-
-                // Posted on every checked change, after the new value is stored, so event
-                // subscribers that read sort see the new order.
-                EventBus.getDefault().post(new RefreshCollectionsEvent());
-
-                mMaterialDialog.dismiss();
-
+        // Click listeners rather than a checked-change listener, so tapping the option that is
+        // already selected still closes the dialog.
+        rb_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySort(0, mMaterialDialog);
+            }
+        });
+        rb_reader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySort(1, mMaterialDialog);
             }
         });
 
@@ -247,4 +233,32 @@
 
     }
 
+    /**
+     * Reads the stored shelf order and folds it into the two values this screen offers: 0 stays
+     * last update, anything else is last read.
+     */
+    private int readSort() {
+        return SharedPreferencesUtil.getInstance().getInt("sort", 1) == 0 ? 0 : 1;
+    }
+
+    private void updateSortLabel() {
+        mTvSort.setText(sort == 0 ? getString(R.string.last_update_shelf) : getString(R.string.last_read));
+    }
+
+    /**
+     * Stores the chosen order and refreshes the shelf only when it differs from the saved value;
+     * choosing the current order just closes the dialog.
+     */
+    private void applySort(int newSort, MaterialDialog dialog) {
+        if (SharedPreferencesUtil.getInstance().getInt("sort", 1) != newSort) {
+            SharedPreferencesUtil.getInstance().putInt("sort", newSort);
+            sort = newSort;
+            updateSortLabel();
+            // Posted after the new value is stored, so event subscribers that read sort see the
+            // new order.
+            EventBus.getDefault().post(new RefreshCollectionsEvent());
+        }
+        dialog.dismiss();
+    }
+
 }
